BoardHeaderContent draws the detail header for any kind other than 0, so a kind that nobody has written a branch for is silently taken for a token detail. An unsupported kind should fail at once with a message that identifies it, while the two existing headers keep working as they do.

The constructors set `kind` to 0 or 1, and `invoke` chooses the header from it. The detail header sits in the `else` branch, and the comment on `kind` says openly that every value other than 0 counts as the detail case. No object carries another value today, so this is a gap in the dispatch and not a failure that can be seen now. It matters when someone adds a third constructor and forgets the matching branch, because the class then treats the new header as a token detail.

Take a `kind` of 2. Under the present lines it enters the detail branch. If `changed` is 128 and the composer is skipping, it calls `skipToGroupEnd` and returns, so the mistake passes unnoticed on that pass. Otherwise it goes on to assemble a `TopBarContent` from a detail, a back callback and a state that the object never held, and probably stops at a failed cast that says nothing about `kind`. Under the new lines, 2 matches neither branch and throws an `IllegalStateException` before the composer is touched, whatever `changed` holds. A `kind` of 1 still gets the same skip check and the same `StickyTopBar` call.

I give the detail header the explicit label 1 and let `else` call `error`. The message contains the value of `kind` and the class name of `subject`, because the subject's type points to the constructor that built the object. Replacing the integer with an enum would let the compiler check that all kinds are covered, but it would also mean changing every constructor, which is more than this gap needs. A check during construction would add little, since each constructor sets a fixed value and the missing piece would be in `invoke`.

The comment on `kind` has to change too, since it describes the catch-all behaviour. It should tell the next author that a new kind needs its own branch. The two places in the program that build a `BoardHeaderContent` go through the constructors, so nothing changes for them. A test can pin down that both constructors still lead to their own header. The failing branch cannot be reached through the public constructors, so a test of it would have to set the private field by reflection, and I would not add one for that.

@@ -25,8 +25,9 @@
 @Suppress("UNCHECKED_CAST")
 class BoardHeaderContent : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as the
-     * detail case.
+     * Only the constructors set this, to 0 or 1. invoke has one branch for each of these values
+     * and throws IllegalStateException for any other, so a constructor that sets a new kind needs
+     * a branch of its own there.
      */
     private val kind: Int
     /**
@@ -147,7 +148,7 @@
                     0,
                 )
             }
-            else -> {
+            1 -> {
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -160,6 +161,12 @@
                 val content = TopBarContent(detail, onBack, state, firstState, secondState, thirdState, fourthState, fifthState)
                 StickyTopBar(composableLambda(composer, -868244963, true, content), composer, 6)
             }
+            else -> {
+                // The fields mean something different for each kind, so an unknown kind must not
+                // borrow another kind's mapping. The subject's class tells which constructor built
+                // this object.
+                error("No header for kind $kind with subject ${subject.javaClass.name}")
+            }
         }
     }
 }
